The mouvement selection form only half-restores the user's previous search. Its text fields are pre-filled from the selection parameters stored for the user, but the "with lignes" checkbox is always printed unticked. Someone who searched with lignes and comes back to the page sees their criteria but not the option. If they adjust a field and submit again, the lignes silently drop out of the results. The checkbox should come back ticked when the stored parameters say it was ticked, and stay unticked otherwise, just as it is today.

Today the checkbox is held in the field `WITH_CHECK`. It is a `Consumer<HtmlPrinter>` built once, when the hook is constructed, by `Common.checkboxParagraph("_ label.scarabe.withlignes", HA.name("withlignes").value("1"), false)`. The last argument fixes the checked state at `false` for the life of the hook. `printMouvement` prints that same consumer in the option row every time. The text inputs behave differently. Each one goes through `printInputCell`, which reads `selectionParameters.getStringValue(inputName, hp.getFormatLocale())` and puts the result into the input's value. The form therefore mixes restored state and hard-coded state, and the hard-coded part is the one option that changes what the search returns.

The cause is simply that the checkbox is built before there is any user or request to read from. A hook instance is created once by the provider, with only the `ScarabeContext` passed in, and is then used for every page. A value that depends on the user's stored parameters cannot sit in a field. It has to be built inside `printMouvement`, where `selectionParameters` has already been fetched under the key "scarabe.selectionparameters_mouvement".

I want to build the checkbox paragraph per request in a small private method. It takes the producer and the `SelectionParameters` and returns the `Consumer<HtmlPrinter>` that `Common.checkboxParagraph` gives. The option row then prints the result of that method where it now prints `WITH_CHECK`. The call to `checkboxParagraph` keeps the same shape it has today: the same message key, the same name and value attributes, and a boolean as the third argument. Only the boolean becomes computed. Returning a consumer rather than a boolean-returning printer, as `printInputCell` does, fits here because the option row already passes a consumer to `.__(...)`. I will not take on the trick of printing during argument evaluation.

The checked state comes from the same accessor the text fields use: `selectionParameters.getStringValue("withlignes", hp.getFormatLocale())`. The box is ticked when that value, trimmed, equals "1", which is exactly the value the checkbox posts. The name "withlignes" and the value "1" then appear twice, once when posting and once when comparing. So I pull both into private static final constants, so the two sides cannot drift apart. The posted parameter name and value do not change, so the MouvementSelection command on the server receives exactly what it receives today.

One thing I rely on without having it in front of me is that the MouvementSelection command stores the withlignes parameter among the selection parameters it saves for the user, as it probably does for the text criteria. That still has to be checked. If it turns out not to store it, `getStringValue` will probably give back an empty value for that name. The box then stays unticked, which is today's behaviour, so the change cannot make anything worse. It only becomes useful once the value is stored.

I also guard against a null return. `printInputCell` passes the value straight into `.value(...)`, which suggests the accessor returns a non-null string for an unknown name. But I have not confirmed that, and a null check costs nothing. Trimming covers a stored value with stray whitespace. Formatting with the user's format locale should not alter "1", whether it is stored as text or as a small integer. A stored "true" or "on" would not tick the box. I accept that, because "1" is the only value this form ever sends.

Take a user who last searched with beneficiaire "Dupont" and the lignes box ticked, and suppose the stored parameters hold withlignes = "1". Under the present lines the page shows "Dupont" in the beneficiaire field and the checkbox unticked. Submitting again without noticing sends no withlignes parameter, so the results lose their lignes. Under the new lines the accessor returns "1", the comparison holds, `checkboxParagraph` is called with `true`, and the box appears ticked beside the pre-filled "Dupont".

Now take a user who searched without the option, or a first visit with nothing stored. The accessor gives back an empty or missing value, the comparison fails, and `checkboxParagraph` gets `false`. That is the same paragraph the old `WITH_CHECK` produced. So for everyone who never ticks the box, the page is identical to today.

An alternative the code suggests is to keep a pair of prebuilt consumers, one ticked and one unticked, and pick one per request. That saves building one small attribute set per page. But it splits the definition of a single checkbox across two fields, and the cost saved is negligible next to the rest of the page. Building the paragraph per request mirrors how `printInputCell` builds its `HtmlAttributes` per call. Another alternative is to make `printInputCell` itself handle checkboxes. That would bloat a method whose job is the label-and-text-field pair, for one option.

The ligne form is unaffected. It has no withlignes checkbox and prints no option row. Its parameters are read under a different key, so nothing about it changes. The `insert` and `init` tests on the init state also stay as they are: the checkbox is still only printed when the state is 1 and the insert name is "before", because it is still printed from `printMouvement`.

Removing the field changes nothing that other code could depend on. `WITH_CHECK` is private, and the hook's constructor and public methods keep their signatures. So the provider still builds the hook with `new SelectFormHtmlHook(scarabeContext)` and gets the same kind of object. The `Consumer` and `HtmlPrinter` imports stay in use through the new method's return type.

Two comments need mending. The class header says the text fields are pre-filled from the stored parameters. It should now say that the mouvement form's withlignes checkbox is restored from the same parameters. The comment in `printMouvement` that explains the option row's colspan of 6 should mention that its checkbox is now built per request from the stored value. The javadoc on the removed field goes with it, and the new method gets its own, saying when the box is ticked and that anything else leaves it unticked.

A test should render the mouvement form for a user whose stored parameters hold withlignes = "1" and assert that the checkbox input is checked. It should also assert that its name is still "withlignes" and its value still "1". A second case with nothing stored should produce an unchecked box. A third case with an unexpected stored value such as "0" should also produce an unchecked box. It would also be worth asserting that the ligne form's output contains no withlignes input, which pins down that the option stays specific to the mouvement form.

@@ -5,7 +5,8 @@
  * producer. Each form posts a selection command with the main page set to fiches. Its text fields
  * are pre-filled from the selection parameters stored for the user under a key specific to that
  * form. Each printInputCell call writes a label cell and a field cell, so a row of three calls
- * makes six cells.
+ * makes six cells. The mouvement form's withlignes checkbox is restored from the same stored
+ * parameters, so a search made with lignes shows the box ticked again.
  */
 package fr.belradex.bdfext.scarabe.htmlhook;
 
@@ -29,13 +30,16 @@
 
 public class SelectFormHtmlHook implements BdfHtmlHook {
 
+    /**
+     * Name of the checkbox printed only in the mouvement form, also the key under which its
+     * stored value is read back.
+     */
+    private static final String WITHLIGNES_NAME = "withlignes";
+    /**
+     * Value posted when the withlignes checkbox is ticked.
+     */
+    private static final String WITHLIGNES_VALUE = "1";
     private final ScarabeContext scarabeContext;
-    /**
-     * Checkbox paragraph posting withlignes=1, built once per hook and printed only in the
-     * mouvement form.
-     */
-    private final Consumer<HtmlPrinter> WITH_CHECK = Common.checkboxParagraph("_ label.scarabe.withlignes",
-            HA.name("withlignes").value("1"), false);
 
     public SelectFormHtmlHook(ScarabeContext scarabeContext) {
         this.scarabeContext = scarabeContext;
@@ -71,7 +75,8 @@
         // The numerocheque cell is printed while its argument is evaluated, after the chained
         // calls before it have run. When numerochequeField is null the ternary yields false and
         // prints nothing, so that row has four cells instead of six. The option row's colspan of 6
-        // matches three label-and-field pairs.
+        // matches three label-and-field pairs. Its checkbox is built for this request so that it
+        // reflects the stored withlignes value.
         hp.__(PageUnit.start("action-Selection", "_ title.scarabe.mouvementselection"))
                 .FORM_post("selection", "List")
                 .INPUT_hidden(ParameterMap.init().command(Scarabe.DOMAIN, "MouvementSelection").page("main", "fiches"))
@@ -93,7 +98,7 @@
                 ._TR()
                 .TR()
                 .TD(HA.colspan(6).classes("scarabe-CelluleOption"))
-                .__(WITH_CHECK)
+                .__(withLignesCheck(hp, selectionParameters))
                 ._TD()
                 ._TR()
                 ._TABLE()
@@ -151,4 +156,16 @@
                 ._TD();
         return true;
     }
+
+    /**
+     * Builds the withlignes checkbox paragraph, posting withlignes=1. It is ticked when the stored
+     * selection parameters hold the value the checkbox posts; a missing or different stored value
+     * leaves it unticked.
+     */
+    private Consumer<HtmlPrinter> withLignesCheck(BdfServerHtmlProducer hp, SelectionParameters selectionParameters) {
+        String storedValue = selectionParameters.getStringValue(WITHLIGNES_NAME, hp.getFormatLocale());
+        boolean checked = (storedValue != null) && (storedValue.trim().equals(WITHLIGNES_VALUE));
+        return Common.checkboxParagraph("_ label.scarabe.withlignes",
+                HA.name(WITHLIGNES_NAME).value(WITHLIGNES_VALUE), checked);
+    }
 }
